Quoted member codes in scope text are not treated as units. A comma inside quotes still splits the code, so [Product="Nuts, bolts"] passes as valid with two members, each carrying a stray quote. A ']' inside quotes ends the element early. The text this class writes from a map therefore may not read back to the same members.

A quoted member code, single or double, should be able to hold commas and square brackets and come back whole. Text with an opening quote that is never closed within its element should read as it does today, and the written form must not change.

The constructor finds each element with one regex whose second group takes everything up to the first ']', and then cuts that group with rhs.split(","). Neither step knows about quotes. Quotes only matter afterwards, when each piece is matched against the code pattern, and by then a quoted code with a comma or a ']' in it has already been cut apart.

Take [Product="Nuts, bolts",P1]. The right side is "Nuts, bolts",P1 with its quotes, and the split gives three pieces: "Nuts with a leading quote, bolts" with a trailing quote, and P1. A piece with a lone quote cannot match a quoted form, but it does pass as an unquoted one. So the map gets three members, two of them with stray quotes, and nothing is marked invalid. That is worse than a rejection, because the wrong codes travel on quietly.

The bracket case is just as awkward. For [Product="P[1]"] on its own, the element regex stops at offset 14 while the text is 16 long, so the leftover check fails the parse. If [DC=US] follows, find() skips the leftover quote and bracket, matches the second element, and ends at the text length. The text then counts as valid, with Product mapped to a code that reads "P[1 including its quote.

This matters for more than hand-typed text. toFormulaScopeText puts every member in double quotes, and the map constructor renders a map and parses the result. A map with a comma in a member name therefore does not survive that trip. I know that a formula's right-hand scope is set from toFormulaScopeText elsewhere in the program, so such text is probably kept and read again later.

Escaping on the writer's side would be one answer, but it changes the text that gets written, and stored scopes or other readers may depend on it. The text already holds enough information for the common cases, since the quotes are there. The reader simply has to respect them, so I leave the writer's output alone and only make its comment honest about which codes come back.

I could also try to stretch the regexes with alternatives for quoted runs. The rules I need, an unclosed quote falling back to plain text and a quote that may sit inside a code, become hard to read in that form. A small scan over the characters is clearer. The regex keeps the job it does well: finding '[', the dimension code and '='.

So the element pattern shrinks to the start of an element, and readMemberTexts walks on from there. It cuts at commas, stops at the first ']' outside quotes, and returns that offset. The raw pieces still go through the same code pattern, so trimming and the choice between quoted and unquoted stay where they are. The check on the number of groups goes away, because a fixed pattern always has the same number.

The delicate point is when a quote closes. Today "A"B" with its outer quotes is one quoted code, so closing at the very next quote would break it. My rule is that a quote closes only if, spaces aside, a ',' or ']' comes next. With the first example, the quote after bolts is followed by a comma, so the members become Nuts, bolts as one code and P1 as another. For the bracket example the ']' after 1 is passed over, and the quote at offset 14 closes because offset 15 holds the final ']'.

An opening quote without a partner needs care too. In [DC="A][Time="Q1"] the current reading gives DC the code "A with its quote and Time the code Q1. If my scan ran on freely, it would swallow the second element. So the search gives up at a ']' that is directly followed by something that looks like the start of another element, and the code is then read as unquoted, exactly as now. The same fallback covers [DC="A,B], which still gives two pieces.

Some ambiguity is left, and I accept it. A list such as 'A,'B' has an unquoted first code that happens to begin with an apostrophe; the scan now finds a closing quote at the end and takes it all as one code. That follows from letting quotes protect commas, and wrapping such a code in double quotes settles it. Likewise a double-quoted code that itself holds a double quote followed by a comma still cannot be told apart from two codes, and neither can one that contains a ']' followed by a whole element start. The writer's comment says so.

The empty cases have to match what String.split does. It drops trailing empty strings, so A, gives only A, while A,,B keeps an empty middle piece that fails the match. readMemberTexts removes trailing empty pieces itself for that reason. A piece that holds only a space is not empty and still goes to the code match, as before. The existing test for an empty right side stays, so [Time=] keeps its empty array.

lastCharPos also keeps its meaning. It is set before any check to the end of the element, including trailing whitespace, and the next search starts from it. I use a helper that skips exactly the characters \s covers, because Character.isWhitespace accepts more and would move the end offset for unusual input. If an element has no closing ']', the loop stops with lastCharPos still in front of it, so the length comparison marks the text invalid, which is also what happens now when the regex finds no match. Stray text between elements is still skipped by find, since changing that is a separate question.

For callers the signatures stay as they are. Some of them check isValid() before taking the map, and at least one takes the map directly. Both gain: the former no longer see a lone [Product="P[1]"] rejected, and the latter no longer pick up codes with half a quote attached.

Tests should pin the two examples above, with both quote styles, and a round trip through the map constructor for members such as Nuts, bolts and P[1]. They should also hold the old readings steady: the unclosed quote before a second element, A, against A,,B, the empty list, an unquoted code with an apostrophe in the middle, and lastCharPos for [DC=US]x, which must remain 7.

@@ -1,8 +1,9 @@
 /*
  * Parses bracketed scope text such as [DC=US,Canada][Time="Q1"] into a HashMap from dimension type
  * code to String arrays of member codes, and writes such a map back as text. All parsing happens
- * in the constructor. A regex finds each bracketed element in turn, and the part before '=' must
- * match exactly one code. The part after '=' is split on commas, and each piece must match a code
+ * in the constructor. A regex finds the start of each bracketed element in turn, and the part
+ * before '=' must match exactly one code. The part after '=' runs to the first ']' outside quotes
+ * and is split on the commas outside quotes, and each piece must match a code
  * that is double-quoted, single-quoted or unquoted. A mismatch clears isValid, and so does text
  * left over after the last matched element; lastCharPos keeps where that element ended, for
  * toString's error message. Null or empty text leaves no map and an invalid parser.
@@ -31,18 +32,20 @@
  *      Time --> [Sales Sub Total],
  *      Product --> [P1, some product]
  * </pre></code>
+ *
+ * A quoted member may hold commas and brackets, so [Product="Nuts, bolts"] has one member. A quote
+ * ends its code only when ',' or ']' comes next, spaces aside.
  */
 public final class FormulaScopeParser
    implements Serializable
 {
    /**
-    * Group 1 is one or more characters other than '=' or ']', and group 2 is zero or more
-    * characters other than ']', so a dimension code cannot contain '=' and no member code can
-    * contain ']'. Surrounding whitespace is consumed, so trailing blanks still let the last match
-    * end at the text length.
-    */
-   private static final String OPERAND_ELEMENT_REGEX = "\\s*\\[([^=\\]]+)=([^\\]]*)\\]\\s*";
-   private static final Pattern operandElementPattern = Pattern.compile(OPERAND_ELEMENT_REGEX, Pattern.CASE_INSENSITIVE);
+    * Matches an element up to and including its '='. Group 1 is one or more characters other than
+    * '=' or ']', so a dimension code can contain neither. The member list after the '=' is left to
+    * readMemberTexts, because where it ends depends on quotes.
+    */
+   private static final String ELEMENT_START_REGEX = "\\s*\\[([^=\\]]+)=";
+   private static final Pattern elementStartPattern = Pattern.compile(ELEMENT_START_REGEX, Pattern.CASE_INSENSITIVE);
 
    /**
     * A code starts and ends with a non-whitespace character and may hold spaces or tabs inside, so
@@ -73,7 +76,9 @@
    /**
     * Writes each entry as [code="m1","m2"], with the code unquoted and each member in double
     * quotes. Example: DC -> {US, Canada} gives [DC="US","Canada"]; an empty array gives [DC=],
-    * which parses back to an empty array. Values must be String arrays.
+    * which parses back to an empty array. Values must be String arrays. Members with commas or
+    * brackets parse back whole, but not one that holds a double quote followed by ',' or ']', or a
+    * ']' followed by the start of another element, as in A][DC=.
     */
    public static String toFormulaScopeText(Map map)
    {
@@ -118,25 +123,26 @@
       {
          this.formulaScopeText = formulaScopeText;
          dimTypeToMembers = new HashMap();
-         Matcher operandElementMatcher = operandElementPattern.matcher(formulaScopeText);
+         Matcher elementStartMatcher = elementStartPattern.matcher(formulaScopeText);
 
          lastCharPos = 0;
 
-         while(operandElementMatcher.find())
-         {
+         while(elementStartMatcher.find(lastCharPos))
+         {
+            ArrayList memberTexts = new ArrayList();
+            int listStart = elementStartMatcher.end();
+            int listEnd = readMemberTexts(formulaScopeText, listStart, memberTexts);
+            // Without a closing ']' this is no element; lastCharPos stays in front of it, so the
+            // length check below marks the text invalid.
+            if(listEnd < 0)
+               break;
+
             // Updated before any check, so after a failure it points at the end of the element
             // that failed.
-            lastCharPos = operandElementMatcher.end();
-
-            int groupCount = operandElementMatcher.groupCount();
-            if(groupCount != 2)
-            {
-               isValid = false;
-               break;
-            }
-
-            lhs = operandElementMatcher.group(1);
-            rhs = operandElementMatcher.group(2);
+            lastCharPos = skipSpaces(formulaScopeText, listEnd + 1);
+
+            lhs = elementStartMatcher.group(1);
+            rhs = formulaScopeText.substring(listStart, listEnd);
 
             // parse the LHS
             // must be a single code. Either: <UNQUOTED_CODE> or '<QUOTED_CODE>' or "<QUOTED_CODE>"
@@ -173,17 +179,14 @@
             // "AB CD",'EF GH',I J
 
             memberCodeList = new ArrayList();
-            // An empty right side, as in [Time=], maps the code to an empty array. String.split
-            // drops trailing empty strings, so "A," yields only A, while "A,,B" yields an empty
-            // piece that fails the code match.
+            // An empty right side, as in [Time=], maps the code to an empty array. Trailing empty
+            // pieces are dropped by readMemberTexts, so "A," yields only A, while "A,,B" yields an
+            // empty piece that fails the code match.
             if(rhs.length() != 0)
             {
-               //a member code list with elements separated by ','
-               String[] rhsSplit = rhs.split(",");
-
-               for(int i=0; i < rhsSplit.length; i++)
+               for(int i=0; i < memberTexts.size(); i++)
                {
-                  String rhsElement = rhsSplit[i];
+                  String rhsElement = (String)memberTexts.get(i);
                   Matcher memberCodeMatcher = codePattern.matcher(rhsElement);
                   if(!memberCodeMatcher.matches())
                   {
@@ -221,6 +224,76 @@
       }
    }
 
+   /**
+    * Reads the member list that begins at start, adds the raw text of each member to memberTexts
+    * and returns the offset of the ']' that ends the list, or -1 when there is none. Commas and
+    * brackets inside a quoted code are part of it. Trailing empty texts are dropped.
+    */
+   private static int readMemberTexts(String text, int start, ArrayList memberTexts)
+   {
+      int textStart = start;
+      int pos = skipQuotedCode(text, start);
+      while(pos < text.length() && text.charAt(pos) != ']')
+      {
+         if(text.charAt(pos) == ',')
+         {
+            memberTexts.add(text.substring(textStart, pos));
+            textStart = pos + 1;
+            pos = skipQuotedCode(text, textStart);
+         }
+         else
+            pos++;
+      }
+      if(pos == text.length())
+         return -1;
+
+      memberTexts.add(text.substring(textStart, pos));
+      for(int i = memberTexts.size() - 1; i >= 0 && ((String)memberTexts.get(i)).length() == 0; i--)
+         memberTexts.remove(i);
+      return pos;
+   }
+
+   /**
+    * Returns the offset just after the closing quote when a quoted code begins at start, spaces
+    * aside. Returns start when the code is unquoted or its quote is not closed before the next
+    * element begins; such a code is read as unquoted.
+    */
+   private static int skipQuotedCode(String text, int start)
+   {
+      int open = skipSpaces(text, start);
+      if(open == text.length())
+         return start;
+
+      char quote = text.charAt(open);
+      if(quote != '"' && quote != '\'')
+         return start;
+
+      Matcher nextElementMatcher = elementStartPattern.matcher(text);
+      for(int i = open + 1; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if(c == quote)
+         {
+            int next = skipSpaces(text, i + 1);
+            if(next < text.length() && (text.charAt(next) == ',' || text.charAt(next) == ']'))
+               return i + 1;
+         }
+         else if(c == ']' && nextElementMatcher.region(i + 1, text.length()).lookingAt())
+            break;
+      }
+      return start;
+   }
+
+   /**
+    * Skips exactly the characters that \s matches in the patterns above.
+    */
+   private static int skipSpaces(String text, int pos)
+   {
+      while(pos < text.length() && " \t\n\u000B\f\r".indexOf(text.charAt(pos)) >= 0)
+         pos++;
+      return pos;
+   }
+
    public HashMap getDimTypeToMembersMap() { return dimTypeToMembers; }
 
    /**
